Groups for a flow can only be ticked or unticked one box at a time, which is tedious when a flow involves nearly every group in a meeting. The screen that owns the list should be able to tick all groups in one step, or untick them all so the flow has no groups. The boxes must show the result at once, and single toggles must behave as they do today.

The adapter ties a list of groups to a comma-separated groupId string. Its header comment sets out the rules: checking a box appends that group's gorder to the flow at clickppsition in the fragment's flowlist, and unchecking filters it out. No operation covers the whole list, so someone who wants every group has to tap every box. For groups 2, 5 and 7 and a flow holding "5", that means tapping 2 and then 7, which gives "5,2,7".

I want two public methods, selectAll and clearAll, that work on the stored string and then redraw. The other route is to walk the visible checkboxes and call setChecked on each, but a RecyclerView only holds views for rows on or near the screen, so groups further down would be missed. Working from grouplist covers every group whether or not it has a row at that moment.

selectAll starts from the string the flow already has and appends only the missing numbers, so "5" becomes "5,2,7", the same as ticking by hand, and null becomes "2,5,7". Existing order is kept because I can't tell from here whether anything depends on it. The membership test wraps both the string and the number in commas; without that, gorder 2 would seem to be present in "12,5" and be skipped. With it, the result there is "12,5,2,7". clearAll simply stores null, the value a flow has when no group is chosen. That also discards any number in the string that belongs to no listed group, which I think is right for a request to have no groups at all.

The redraw needs care. The constructor takes flowbean separately from the position, and the header says the initial checked state comes from flowbean while edits go to the list entry. CreateFlowFragment passes a bean and a position together, so they are probably the same object, but the adapter does not enforce it. If they differed, notifyDataSetChanged would draw the boxes from an old string. A small private helper therefore writes the new value to the list entry and, when there is one, to flowbean before notifying. Reading the list entry at bind time instead would make drawing depend on a valid clickppsition, which I would rather not introduce. The header comment has to change as well, since flowbean is no longer only read.

A test should pin down "5" and null under selectAll with groups 2, 5 and 7, the "12,5" case, and that a second selectAll leaves the string alone. For clearAll it should expect null, and in both directions it should check that a flowbean separate from the list entry receives the same value. I assume every group has a gorder, since a missing one would be written as the text "null"; that still has to be checked against the data. Both methods need clickppsition to be a valid index. Wiring them to a button is left to the fragment.

@@ -2,8 +2,10 @@
  * Shows one checkbox per group for choosing which groups take part in a flow. A box starts checked
  * when the group's gorder appears in flowbean.groupId, a comma-separated list of integers.
  * Toggling rewrites the groupId string of the flow at clickppsition in the fragment's flowlist: a
- * check appends the gorder and an uncheck filters it out. flowbean is read only for the initial
- * checked state, while every edit goes to the fragment's list entry.
+ * check appends the gorder and an uncheck filters it out. selectAll and clearAll change the whole
+ * selection at once. flowbean is read for the initial checked state. A single toggle goes only to
+ * the fragment's list entry, while selectAll and clearAll also write flowbean, so that the redrawn
+ * boxes match.
  */
 package com.lormelin.meeting.adapter;
 
@@ -41,6 +43,39 @@
         this.grouplist = grouplist;
         this.flowbean = flowbean;
         this.clickppsition = clickppsition;
+    }
+
+    /**
+     * Selects every group in grouplist for the flow at clickppsition. Numbers already present keep
+     * their place and the missing ones are appended in list order.
+     */
+    public void selectAll() {
+        String groupId = fragment.flowlist.get(clickppsition).groupId;
+        for (GroupBean bean : grouplist) {
+            if(groupId==null){
+                groupId = ""+bean.gorder;
+            }else if(!(","+groupId+",").contains(","+bean.gorder+",")){
+                // The surrounding commas keep 2 from matching inside 12.
+                groupId = groupId+","+bean.gorder;
+            }
+        }
+        applyGroupId(groupId);
+    }
+
+    /**
+     * Leaves the flow at clickppsition without any group, including numbers not in grouplist.
+     */
+    public void clearAll() {
+        applyGroupId(null);
+    }
+
+    private void applyGroupId(String groupId) {
+        fragment.flowlist.get(clickppsition).groupId = groupId;
+        // The boxes are drawn from flowbean, which may be a different object from the list entry.
+        if(flowbean!=null){
+            flowbean.groupId = groupId;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
